When a page opens the share panel more than once before the handler is released, only the most recent share is cleaned up. The handler has room for a single disposable, so one left by an earlier share is forgotten as soon as a later share stores its own, and whatever it stands for can outlive the page. On release, the handler should also dispose what earlier shares had left by the time the panel was opened again, each once per release. Opening the panel again must not cut an earlier share short, and the existing public field must keep working as it does now.

The handler keeps its cleanup in one public field, `disposable`. On release it calls the parent, reads that field and disposes the value if there is one. That is right for a page that opens the panel once. Nothing stops a page from asking for the panel several times, though, and every such call made while there is a room builds a new `ShareCallbackAdapter` from `this` and the room. All those callbacks therefore share one handler, and that handler has one slot.

The field is public and the callback is given the handler, so the adapter is probably what assigns it, though that still has to be checked on the adapter's side. If so, a second share that stores its disposable replaces the first one's. The first is not disposed at that moment, and release can no longer reach it. Whatever it controls, probably some follow-up work after the user has shared, then runs on after the page is gone.

Take a page that opens the panel twice. The first share leaves d1 in the field, then the second leaves d2. Under the present lines, release reads d2, disposes it and finishes, and d1 is never touched. With the new lines, the second call puts d1 into `earlierDisposables` before its callback exists. Release then disposes d2 first, as it does today, and goes on to dispose d1 from the list.

The shortest fix would be to dispose the old value when the panel is opened again. I don't want that, because a user may finish one share and immediately start another, and disposing early could cancel work that belongs to a share that really happened. Today that work is left running while the page lives, and it should stay that way. Setting the disposable aside changes only what happens at release, which is where the gap is.

Another option is to turn the field into a collection, or hide it behind a method that appends. That would be tidier, but the field is public and other code probably writes to it, so its name, type and meaning have to stay. I also don't reset it to null when setting its value aside, since something might read it between shares. The list is a private addition beside the field, and a plain assignment from outside goes on working.

Leaving the field alone creates one case to handle. A user can open the panel, leave d1 behind, then open it twice more without either share storing anything. The field still holds d1 on both later calls, so `setAsideDisposable` looks for the same object in the list before adding it. At release d1 is then both the current value and a list entry, and `disposeEarlier` skips the entry that is the current one. So d1 is disposed once in that release. The two comparisons use `==` and `!=`, because what matters is whether it is the same object, not whether two disposables happen to be equal.

The position of the call in `handle` matters. It comes just before the adapter is constructed, so even a callback that stored something very early could not overwrite the old value first. Order matters in release too. The current disposable still goes right after the parent's release, and the earlier ones follow from oldest to newest. If an earlier one throws, the current one has already been dealt with, so that part is no worse off than it is now.

There is a limit I accept. The handler only looks at the field when the panel is opened again and when it is released. If the first share stores its disposable after the second call has begun, and the second then stores its own with no further call between, the first is still lost. Closing that would mean changing how the callback hands its disposable over, which is outside this class. The common sequence, where one share has left its disposable before the next begins, is covered.

Holding the earlier disposables until release means the list grows by at most one entry per opening, which is small for the life of a page. It is cleared once they are disposed. The field keeps its value after release, as now, so a second release disposes the current one again just as it does today, but not the earlier ones. If a handler were used again after release, the old current value would be set aside and could be disposed a second time later. That is probably harmless for a disposable, and reuse after release seems unlikely.

A test should store d1, handle a second call with a room present, store d2 and release, expecting each to be disposed once and neither before release. A second case should store d1, handle two more calls that store nothing, and expect a single dispose. A third should release after one share and see the same single dispose as now. The opening comment and the one in release also need to describe the wider cleanup, since both would otherwise leave a reader thinking only one share counts.

@@ -3,6 +3,8 @@
  * data channel. handle builds a ShareParam from that room, the event params and the manage title,
  * fills its empty strings, and passes it to the share service with a callback bound to this
  * handler and room. It reports code 1 as soon as share returns, not once the user finishes.
+ * When the panel is opened again, the disposable left by an earlier share is set aside, not
+ * disposed; release disposes the current one and all those set aside.
  */
 package app.ui;
 
@@ -15,11 +17,18 @@
 import com.bytedance.sdk.xbridge.registry.core.model.idl.CompletionBlock;
 import com.bytedance.sdk.xbridge.registry.core.model.idl.XBaseParamModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ShareHandler extends SharePanelMethod {
 
+    // Holds one disposable only: a share that stores its own replaces what was here.
     public ShareDisposable disposable;
+
+    // Disposables found in the field above when the panel was opened again, oldest first, kept
+    // until release. The latest entry may still be in the field as well.
+    private final List<ShareDisposable> earlierDisposables = new ArrayList<>();
 
     @Override
     public final boolean shouldUseOriginalData(BridgeSdkContext context) {
@@ -60,6 +69,9 @@
         builder.manageTitle = ServiceLocator.getService(IUserManageService.class).getManageTitle();
         ShareParam shareParam = new ShareParam(builder);
 
+        // Every callback is bound to this same handler, so what an earlier share left in the
+        // disposable field is set aside before this share can replace it.
+        setAsideDisposable();
         ShareCallbackAdapter cb = new ShareCallbackAdapter(this, room);
         // The config must actually be a ShareServiceImpl, or this cast throws before any share
         // starts.
@@ -76,14 +88,43 @@
         completionBlock.onSuccess(result, "");
     }
 
+    // Remembers the current disposable for release without disposing it, so that the work of an
+    // earlier share can still finish while the page is alive. The field itself is left as it is.
+    private void setAsideDisposable() {
+        ShareDisposable previous = this.disposable;
+        if (previous == null) {
+            return;
+        }
+        // A share that stored nothing leaves the old value in the field, which may already have
+        // been set aside by the call before.
+        for (ShareDisposable earlier : earlierDisposables) {
+            if (earlier == previous) {
+                return;
+            }
+        }
+        earlierDisposables.add(previous);
+    }
+
     @Override
     public final void release() {
-        // The parent is released first; the stored disposable is disposed only if one was
-        // assigned.
+        // The parent is released first, then the stored disposable if one was assigned, then
+        // those set aside from earlier shares.
         super.release();
         ShareDisposable disposable = this.disposable;
         if (disposable != null) {
             disposable.dispose();
         }
+        disposeEarlier(disposable);
+    }
+
+    // Disposes what earlier shares left behind, oldest first. The current disposable may be in
+    // the list too and is skipped, as release has already disposed it.
+    private void disposeEarlier(ShareDisposable current) {
+        for (ShareDisposable earlier : earlierDisposables) {
+            if (earlier != current) {
+                earlier.dispose();
+            }
+        }
+        earlierDisposables.clear();
     }
 }
